Every starting points request asks for encoded polylines, even when the caller only needs names and availability, so the reply carries geometry nobody draws. Let a caller ask for starting points without polylines. Existing callers must keep getting them as they do today.

onRun puts four values under PARAM_EXTRA on every run: current_dash_availability, encoded_polyline, current_health_status and submarket. The constructor takes no arguments, so whoever queues the job has no say in that list. The polyline is the one extra that describes a shape rather than a status or a label, and it is probably the heaviest part of each starting point. A screen that only lists starting points pays for it anyway.

I want the choice made at construction, because the job is built in one place and run later on another thread. A final boolean, includePolylines, suits that. Taking a free list of extras instead would spread the server's parameter strings among callers and let them drop fields that the rest of the app probably relies on. StartingPointManager creates the job with new GetStartingPointsJob(), so that form has to stay and keep meaning the full request; it delegates with true.

With new GetStartingPointsJob(), "extra" holds the same four values as now, in the same order. With new GetStartingPointsJob(false), it holds current_dash_availability, current_health_status and submarket, while "dasher" is still "me". Today the second form does not exist and the only possible outcome is four values. The comment in onRun that counts four values, and the opening description that says the same, both become wrong for the lighter request, so they need rewording.

The risk is in what gets stored. The class description says the result goes into StartingPointManager, so a lighter run probably replaces a list that had polylines with one that lacks them. A caller passing false should know that, and the constructor's comment should say so. Whether code that draws the outlines copes with a missing polyline still has to be checked before anyone uses the lighter form alongside a map. A test should capture the query map for both constructors and pin the exact "extra" values and their order.

@@ -1,5 +1,5 @@
 /*
- * Requests up to fifty starting points for the current dasher, with four extra fields, and stores
+ * Requests up to fifty starting points for the current dasher, with up to four extras, and stores
  * the result in StartingPointManager. onRun builds a multi-valued query map and runs the request
  * synchronously. A success only hands the body to the manager and posts nothing here. A failure
  * posts a failed GetStartingPointsEvent and logs the error text, and cancellation posts that event
@@ -52,8 +52,22 @@
     @Inject
     PapertrailManager papertrailManager;
 
+    /**
+     * When false, the request does not ask for the encoded polyline of each starting point.
+     */
+    private final boolean includePolylines;
+
     public GetStartingPointsJob() {
+        this(true);
+    }
+
+    /**
+     * Pass false where no outlines are drawn, to keep the reply small. The starting points handed
+     * to the manager then come without polylines.
+     */
+    public GetStartingPointsJob(boolean includePolylines) {
         super(GetStartingPointsJob.class.getSimpleName());
+        this.includePolylines = includePolylines;
 
         // Injection runs before onRun, which reads every injected field.
         DoorDashApp.getInstance().getAppComponent().inject(this);
@@ -62,11 +76,13 @@
     @Override
     public void onRun() throws Throwable {
         // A MultiMap is used so one key can hold several values. After the puts below, "extra"
-        // holds four values while "dasher" and "limit" hold one each.
+        // holds four values, or three without polylines, while "dasher" and "limit" hold one each.
         final MultiMap<String, Object> params = new MultiMap<>();
         params.put(PARAM_DASHER, "me");
         params.put(PARAM_EXTRA, "current_dash_availability");
-        params.put(PARAM_EXTRA, "encoded_polyline");
+        if (includePolylines) {
+            params.put(PARAM_EXTRA, "encoded_polyline");
+        }
         params.put(PARAM_EXTRA, "current_health_status");
         params.put(PARAM_EXTRA, "submarket");
         // The limit is sent as the string "50", not the integer.
